The transaction counter on a group row merges comma-typed transactions that share amount, payer, date, category and type, but it compares payer, date and category as a single joined string with " + " between them. Text inside one field can therefore pass for another. Two different transactions can then be counted as one, and a missing payer, date or category is treated like the literal text "null". The counter should only treat entries as copies when every one of the five fields matches on its own. All other counting and display behaviour stays as it is.

In the transaction branch of `s`, the list is split into two groups by `m4.m_2.t0(transaction.getTransactionType(), ",")`. Entries in the first group are deduplicated, and entries in the second are counted as they are. The deduplication puts a `kotlin.Triple` into a `HashSet` and keeps an element only when `add` returns true. The Triple's first slot is the amount and its third slot is the type. The middle slot is a single string built as payer + " + " + date + " + " + category.

That middle slot is where the weakness lies. The three fields lose their boundaries once they are joined. A payer name or a category is probably free text, and free text can contain " + ". If one field's text shifts into its neighbour, two different transactions produce the same string. Take payer "Kim", date "2024-05-01 + Food", category "Fun" against payer "Kim", date "2024-05-01", category "Food + Fun". Both join to "Kim + 2024-05-01 + Food + Fun". With equal amount and type, the Triples are equal, and the second transaction disappears from the count. The example is contrived, but nothing in the key rules it out.

The concatenation has a second effect. Java string concatenation turns a null reference into the four characters "null". A transaction with no payer and one whose payer is literally named "null" become indistinguishable. The same goes for a missing date or category. Neither case is likely, but both are silent miscounts. The key should compare what the transaction actually holds, not a rendering of it.

The fix is to make every field its own element of the key. The file already uses `kotlin.Triple`, so one option is to nest Triples. That works, but it produces an awkward and unreadable key. A `java.util.Arrays.asList` of the five values is simpler. Its list equality compares element by element with `equals`. Two nulls match each other and nothing else. Its hash code is consistent with that equality, so it works as a `HashSet` element exactly as the Triple does.

I put the key construction into a small private static helper, `mirrorKey(Transaction)`. The loop then reads as "add the key of this transaction", and the key's fields are listed in one place with a comment explaining why they stay separate. The helper is private, so no caller is affected. Both constructors, the public fields and `s` keep their signatures. The `Group_Adapter` code that builds the callback with either argument order compiles unchanged.

The return type of the helper is a raw `List`, matching the raw `HashSet`, `ArrayList` and `List` used throughout the file. `Arrays.asList` takes varargs, so if `getTransactionAmount` returns a primitive it is boxed. The amount is then compared through the wrapper's `equals`, just as it was inside the Triple. Amount and type comparison is therefore unchanged. Only the three middle fields gain their own slots.

The change needs one new import, `java.util.Arrays`, placed with the other `java.util` imports. Nothing else new is called.

Behaviour in the ordinary case stays the same. For two entries of amount 50 with payer "Ann", date "2024-05-01", category "Food" and the same comma-containing type, the old key matched and the second entry was dropped. The new lists are also equal, so the second is still dropped. A third entry with amount 60 differs in the first element in both schemes and counts separately. So the example in the existing inline comment still holds, and I keep it. I extend that comment so it mentions that fields are compared one by one.

The shifted-text example above changes result. Under the present lines, those two entries give one key, so the button shows one transaction for them. Under the new lines, the lists differ in the third and fourth elements, both are kept, and they count as two. Likewise, an entry with a null payer and an otherwise identical entry with payer "null" count as two instead of one.

Several things are untouched. The section visibility still depends only on whether the raw list is empty. The second group is still never deduplicated. `uniqueFilteredList` still keeps the first occurrence in original order. The final count is still `CollectionsKt.plus` of the two lists passed with the prefix "Transactions: ". The member branch is not involved at all.

Some comments must be mended. The header comment says transactions are "deduplicated by a composite key" without saying what the key is. I make it state that amount, payer, date, category and type are compared individually. The comment above the dedup loop gains the same note about separate fields and missing values. The comment inside the loop explaining `HashSet.add` keeps its meaning, because the kept-first-occurrence logic does not change.

A test should pin down a few cases. The first is two identical comma-typed transactions that count once. The second is the same pair with different amounts, which count twice. The third is the shifted pair, payer "Kim" with date "2024-05-01 + Food" and category "Fun" against date "2024-05-01" and category "Food + Fun", which must count twice. The fourth is a null payer against payer "null", which must also count twice. Non-comma transactions that are identical should still all count, which confirms the second group stays undeduplicated.

@@ -1,8 +1,10 @@
 /*
  * Fills the count buttons of a group row from a list delivered to s. The constructor used fixes
  * which list is expected: holder first sets type 0 for transactions, adapter first sets type 1 for
- * members. Transactions for which m4.m_2.t0 with "," is true are deduplicated by a composite key,
- * and the rest are counted as they are. Members are counted as given.
+ * members. Transactions for which m4.m_2.t0 with "," is true are deduplicated by a composite key
+ * of amount, payer, date, category and type, each compared on its own so that neither text
+ * shifted between fields nor a missing field can make two different transactions look alike.
+ * The rest are counted as they are. Members are counted as given.
  */
 package app.group.ui;
 
@@ -15,6 +17,7 @@
 import databinding.GroupItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,20 @@
         this.callbackType = 1;
         this.adapter = group_adapter;
         this.holder = groupFragment;
+    }
+
+    /**
+     * Builds the key under which comma-typed transactions count as copies of one another. Each
+     * field is its own element, so text inside one field cannot stand in for a neighbouring one,
+     * and a missing field only matches another missing field, never the text "null".
+     */
+    private static List mirrorKey(Transaction transaction) {
+        return Arrays.asList(
+                transaction.getTransactionAmount(),
+                transaction.getTransaction_payby_member(),
+                transaction.getTransactionDate(),
+                transaction.getTransactionCategory(),
+                transaction.getTransactionType());
     }
 
     @Override
@@ -73,7 +90,9 @@
                         }
                     }
 
-                    // Keep one of each comma-typed transaction with the same amount, payer, date, category and type
+                    // Keep one of each comma-typed transaction with the same amount, payer, date, category and type.
+                    // Every field is compared on its own, so text inside one field never stands in for another
+                    // and a missing field is not taken for the text "null".
                     HashSet uniqueMirroredTransactions = new HashSet();
                     ArrayList uniqueFilteredList = new ArrayList();
                     for (Object element : filteredList) {
@@ -82,12 +101,9 @@
                         // transaction with a given key is kept, in its original order. Example:
                         // two entries of amount 50 with the same payer, date, category and type
                         // give one key and count once. A third entry with amount 60 counts
-                        // separately.
-                        if (uniqueMirroredTransactions.add(new kotlin.Triple(
-                                transaction2.getTransactionAmount(),
-                                transaction2.getTransaction_payby_member() + " + " + transaction2.getTransactionDate() +
-                                " + " + transaction2.getTransactionCategory(),
-                                transaction2.getTransactionType()))) {
+                        // separately, and so does an entry whose payer, date or category differs
+                        // even when the same characters are spread differently across them.
+                        if (uniqueMirroredTransactions.add(mirrorKey(transaction2))) {
                             uniqueFilteredList.add(element);
                         }
                     }
